After the route calculation element closes, a follow-up screen opens 200 ms later from the selection it held. That follow-up is never called off. If route calculation is shown again within the delay, the old selection is still acted on over the new calculation. The same happens if the route is dropped during the delay, or if the calculation failed while an earlier route is still set. The driver then gets a screen for a result that no longer holds. Open the follow-up only when the calculation just closed did not fail, its route still exists, and no new calculation has been shown meanwhile.

When route calculation is hidden, the listener checks that a route exists, takes the selection from the content and hands it to RouteSelectSubscriber through a Single delayed by 200 ms. The present comment admits that this subscription is not in the composite and that a later hide does not cancel it. Nothing else holds a reference to it either, because the return value of subscribe is discarded. Once scheduled, it always fires.

That matters because of what the subscriber does. RouteSelectSubscriber can open the toll-free route choice or the route overview on the fragment and have text pronounced. If the driver changes the destination and route calculation reappears within the delay, the old selection opens its screen on top of a calculation that is still running. HudFragment calls both the show and the hide callback on one listener object, so the listener is the right place to remember a pending hand-over and cancel it.

The second gap is failure. The fail stream is filtered with isRouteCalculationFailed, and its subscriber closes the element. Closing it probably leads to onContentHidden, whose first test is only whether getRoute() is null. During a recalculation the routing helper may well still hold the earlier route, and then a failed calculation passes that test and can proceed to a follow-up like a successful one. The listener learns of the failure and does not record it.

The third gap is the delay itself. The route is checked before the wait and not after it. The present comment already says that with no route there is nothing to select, and that reasoning applies just as much at the moment the selection is delivered.

I first consider adding the delayed Single to the existing composite. That does not work well: onContentHidden clears the composite on every hide, while the pending selection has to survive its own hide and end at the next show. The two subscriptions have different lifetimes, so I give each its own holder, failSubscription and pendingSelect. A SerialSubscription suits both, since each holds at most one live subscription and setting a new one unsubscribes the old one. It also means that two shows without a hide between them leave one fail subscription instead of two.

Clearing a SerialSubscription needs some care. Calling unsubscribe on it is terminal: anything set afterwards is unsubscribed at once, so the next showing would never hear of a failure. I therefore replace the content with Subscriptions.empty(), which drops the old subscription and keeps the holder usable, as clear does for the composite today.

For the failure I record a boolean, calculationFailed, reset on each show before the fail stream is subscribed. I set it in doOnNext after the filter but before observeOn. The close is posted to the main thread, and the content is also started with the fragment's own close subscriber, which may hide the element first; the hide then drops the fail subscription before the posted callback runs. If I recorded the failure only in that callback, it would be lost in exactly that case. The stream may emit away from the main thread, so the field is volatile. The condition on HudInfoType.RouteCalculation still decides alone whether to close the element.

For the check after the delay, a filter on the stream would be the obvious tool, but Single does not offer one. Converting to an Observable would depend on which kind of subscriber RouteSelectSubscriber is, and I would rather not tie this change to that. Instead the delayed callback tests for a route on the main thread and, if there is one, subscribes a RouteSelectSubscriber to a Single of the same selection. That inner Single has no scheduler, so delivery happens immediately within the callback and the subscriber gets the same value on the same thread as now.

Take a calculation that closes with a route and a valid selection at time 0, with a new showing at 100 ms. Under the present lines the old selection is delivered at 200 ms regardless. Under the new ones the show at 100 ms replaces pendingSelect and nothing arrives at 200 ms. The new calculation then schedules its own follow-up when it closes, or none if it fails. With no new showing and the route still set, the selection arrives after 200 ms in both cases.

Take next a recalculation that fails while getRoute() still returns the earlier route. At present the hide goes past the route check and, given a usable selection, schedules the follow-up. With the flag set it returns at that check. On the next show the flag goes back to false, so one failure does not suppress the follow-up of a later success. If the route is present at hide but null at 200 ms, the callback now does nothing.

Tests should drive the computation scheduler with a test scheduler and pin four cases: normal delivery after 200 ms, no delivery when a show falls inside the delay, no delivery after a failure even with a route set, and no delivery when the route vanishes during the wait. A fifth should run show, failure, hide, show, success, hide and expect one delivery, which guards both the reset of the flag and the reuse of the holders. The header comment also has to state the new conditions, since it now promises the hand-over whenever a route and a selection exist.

@@ -3,8 +3,9 @@
  * content shown and finished, clears the fragment's cancelled toll-roads flag, and subscribes to
  * the fail stream so a failed calculation closes the element on the main thread. It then starts
  * the content with the fragment's close subscriber. On hide it resets the flags, re-enables route
- * drawing, drops the fail subscription and stops the content. When a route and a selection exist,
- * it passes the selection to RouteSelectSubscriber after 200 ms.
+ * drawing, drops the fail subscription and stops the content. When the calculation did not fail and
+ * a route and a selection exist, it passes the selection to RouteSelectSubscriber after 200 ms,
+ * unless the route is gone by then or route calculation is shown again first.
  */
 package com.valsaren.android.base.hud;
 
@@ -18,7 +19,8 @@
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 class RouteCalculationStateListener extends ContentManager.StateListenerAdapter {
 
@@ -26,7 +28,16 @@
     /**
      * Holds the fail-stream subscription of the current showing; onContentHidden clears it.
      */
-    private CompositeSubscription subscription = new CompositeSubscription();
+    private final SerialSubscription failSubscription = new SerialSubscription();
+    /**
+     * Holds the delayed selection of the last hide; the next onContentShowed cancels it.
+     */
+    private final SerialSubscription pendingSelect = new SerialSubscription();
+    /**
+     * Whether the calculation of the current showing has failed. Volatile because the fail stream
+     * may emit off the main thread.
+     */
+    private volatile boolean calculationFailed;
 
     RouteCalculationStateListener(HudFragment hudFragment) {
         this.hudFragment = hudFragment;
@@ -42,10 +53,16 @@
 
         hudFragment.setCanceledRouteFreeTollRoads(false);
 
+        // A new calculation supersedes the selection still waiting from the previous one.
+        pendingSelect.set(Subscriptions.empty());
+        calculationFailed = false;
+
         final RouteCalculationStateListener listener = this;
-        subscription.add(hudFragment
+        failSubscription.set(hudFragment
                 .closeRouteCalculationWithFailStream()
                 .filter(finish -> listener.hudFragment.isRouteCalculationFailed(finish.status))
+                // Recorded before the thread switch, so a hide that comes first still sees it.
+                .doOnNext(finish -> listener.calculationFailed = true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(finish -> {
                     // Closes only if route calculation is still the current element, so a failure
@@ -71,13 +88,15 @@
         routeCalculationContent.setFinished(false);
 
         hudFragment.getValsarenControl().setDrawRouteEnabled(true);
-        // clear unsubscribes but keeps the composite usable for the next onContentShowed.
-        subscription.clear();
+        // Setting an empty subscription unsubscribes the old one but keeps the holder usable for
+        // the next onContentShowed.
+        failSubscription.set(Subscriptions.empty());
 
         routeCalculationContent.stop();
 
-        // With no route there is nothing to select, so no follow-up screen opens.
-        if (HudFragment.getRoutingHelper().getRoute() == null) {
+        // With no route there is nothing to select, so no follow-up screen opens. After a failure
+        // any route still set comes from an earlier calculation, so none opens either.
+        if (calculationFailed || !hasRoute()) {
             return;
         }
 
@@ -87,12 +106,24 @@
             return;
         }
 
-        // This subscription is not added to the composite, so clearing it on a later hide does not
-        // cancel it.
-        Single
+        // Held apart from the fail subscription, because it has to outlive this hide and end at
+        // the next show.
+        pendingSelect.set(Single
                 .just(select)
                 .delay(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RouteSelectSubscriber(this, routeCalculationContent));
+                .subscribe(start -> {
+                    // The route can be dropped during the delay.
+                    if (hasRoute()) {
+                        Single
+                                .just(start)
+                                .subscribe(new RouteSelectSubscriber(this, routeCalculationContent));
+                    }
+                })
+        );
+    }
+
+    private static boolean hasRoute() {
+        return HudFragment.getRoutingHelper().getRoute() != null;
     }
 }
